The refund screen can send the same refund request more than once. If the buyer taps submit again before the first request has answered, a second refund request for the same order goes to the server, a second progress dialog opens, and the screen can get two success or failure callbacks. Loading the refund form has a similar race: if it is loaded again before an earlier load answers, the older answer can arrive last and overwrite the newer one. A refund should be submitted at most once at a time, and the form should show only the latest requested order.

Today `addRefund` does its work unconditionally. Each call opens a progress dialog with `mView.showProgressDialog()`, builds the map, composes it under "mtop.deal.buyer.addRefund" and subscribes a fresh request through `addSubscribe`. Nothing in the presenter records that a request is already running. The presenter is created once per `RefundActivity` through `initPresenter`, so every submit on that screen reaches the same instance. Every submit made while a request is pending therefore becomes a separate refund request for the same `bizOrderId`.

For a refund this is more than cosmetic. Two requests can mean two refund records on the server, or one success followed by a server-side rejection. The view would then see `addRefundSuccess` and `addRefundFailed` for what the buyer thinks of as one action. Stacked progress dialogs add a second problem. The first `onCompleted` calls `dismissProgressDialog` while the second request is still running, so the dialog state no longer matches the network state.

`getRefundInfo` has the mirror-image problem. Each call starts a new "mtop.deal.buyer.refundInit" load and delivers its result to `showRefundInfo`. If two loads overlap and the first answers last, the form ends up filled with the older order's data. Both problems come from the same gap. The presenter never keeps the subscription of the request it started, so it can neither tell that one is running nor cancel it.

The fix keeps the `Subscription` returned by `subscribe(...)` for each of the two requests in fields, `mAddRefundSubscription` and `mRefundInfoSubscription`. Each is still handed to `addSubscribe`, so whatever cleanup the base presenter does on detach still covers them. That needs `rx.Subscription` imported. The file is on the RxJava 1 API (the subscribers override `onCompleted`), and the object `subscribe` returns there is a `Subscription`.

The two requests want different policies, and that is deliberate. A refund submission must not be cancelled and replaced. The first request has probably already reached the server, and cancelling it only hides its answer. So a second `addRefund` while one is pending is simply dropped. The check goes before `showProgressDialog`, so the dialog already on screen stays the only one. A form load has no side effects on the server, and only the latest one matters. So a new `getRefundInfo` unsubscribes the previous pending load before starting its own, and the cancelled load never calls `showRefundInfo` or `getRefundInfoFailed`.

For "pending" I rely on `isUnsubscribed()` rather than a separate boolean that the callbacks set and clear. In RxJava 1 the subscriber returned from `subscribe` is the safe wrapper. It unsubscribes itself after `onCompleted` or `onError` has run, and it is also unsubscribed when the base class probably clears its subscriptions on detach. A hand-kept flag would stay true forever if the request were cancelled from outside, and the presenter would then refuse every later submit. A small private helper, `isRefundSubmitting`, holds the null check and the `isUnsubscribed` check, so `addRefund` reads plainly.

The edge cases are mostly about timing. The request subscribes on the IO scheduler, so `subscribe` returns before any callback runs and the field is always set before the request can finish. If the request somehow finished synchronously, the stored subscription would already be unsubscribed, which still reads as "not submitting". One window remains. The wrapper unsubscribes only after `onError` or `onCompleted` returns, so a retry triggered synchronously from inside `addRefundFailed` would be dropped. A retry from a later tap arrives after the callback has returned, so it goes through. A failed refund can therefore be submitted again, which the buyer needs. Unsubscribing an old load that is still inside the composite held by `addSubscribe` is harmless. It only stops that member early.

Some comments become inaccurate and have to change. The note in `getRefundInfo` says a failure reaches the view only through `getRefundInfoFailed`. That is still true, but a load replaced by a newer one now reports nothing at all, and the comment should say so. The note on the progress dialog in `addRefund` still holds, and a short comment on the guard explains why the call is dropped. `getRefundInfo` still shows no dialog, and the success and error callbacks keep their order. The method signatures from `RefundContract.Presenter` do not change.

An example: the buyer taps submit twice quickly for order "A1" with reason "damaged". Today that gives two `showProgressDialog` calls, two "mtop.deal.buyer.addRefund" requests with bizOrderId "A1", and up to two `addRefundSuccess` calls. With the guard, the second call returns at once: one dialog, one request, one outcome. A submit made after that outcome has been delivered is sent normally. For the form, suppose `getRefundInfo("A1")` is followed by `getRefundInfo("B2")` and the A1 response arrives after the B2 one. Today the form finally shows A1's data. With the change, the A1 load is unsubscribed when B2 starts, and only B2's `RefundInit` reaches `showRefundInfo`.

A test with a mocked `ApiService` returning a `PublishSubject` for `addRefund` should pin down a few things. Calling `addRefund` twice before the subject emits must subscribe to the service once and call `showProgressDialog` once. After the subject completes, a third call must subscribe again. After an error, a new call must also go through. For the form, two `getRefundInfo` calls with separate subjects, where the first subject emits after the second, must call `showRefundInfo` only with the second value. The first subject must have no subscribers left.

@@ -19,9 +19,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class RefundPresenter extends BasePresenter<RefundContract.View> implements RefundContract.Presenter {
 
     private ApiService mApiService;
+
+    // The refund request sent by addRefund, kept so that a second submit can be recognised while
+    // the first one is still on its way.
+    private Subscription mAddRefundSubscription;
+
+    // The latest refund form load, kept so that a newer load can cancel an older one that has not
+    // answered yet.
+    private Subscription mRefundInfoSubscription;
 
     public RefundPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -29,6 +39,11 @@
 
     @Override
     public void addRefund(String bizOrderId, String append, String reason) {
+        // A refund request is already on its way; sending another would ask for the same refund
+        // twice, so this call is dropped and the progress dialog already shown stays the only one.
+        if (isRefundSubmitting()) {
+            return;
+        }
         // The progress dialog opened here is closed in onCompleted on success or in onError on
         // failure, so it does not stay open after the request ends.
         mView.showProgressDialog();
@@ -39,7 +54,7 @@
         // The map is replaced by the composed result under the refund API name, and only that
         // composed map is sent.
         params = ParamsManager.composeParams("mtop.deal.buyer.addRefund", params);
-        addSubscribe(mApiService.addRefund(params)
+        mAddRefundSubscription = mApiService.addRefund(params)
                 .flatMap(new HttpResultFunc<>())
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<Object>() {
@@ -60,19 +75,23 @@
                         mView.addRefundFailed();
                         mView.dismissProgressDialog();
                     }
-                })
-        );
+                });
+        addSubscribe(mAddRefundSubscription);
     }
 
     @Override
     public void getRefundInfo(String orderSN) {
         // No progress dialog is shown for this load, and a failure reaches the view only through
-        // getRefundInfoFailed, after the base error handling.
+        // getRefundInfoFailed, after the base error handling. A load that is replaced by a newer
+        // one before it answers reports nothing to the view.
+        if (mRefundInfoSubscription != null && !mRefundInfoSubscription.isUnsubscribed()) {
+            mRefundInfoSubscription.unsubscribe();
+        }
         Map<String, Object> params = new HashMap<>();
         // The order number goes under the bizOrderId key, the same key addRefund sends.
         params.put("bizOrderId", orderSN);
         params = ParamsManager.composeParams("mtop.deal.buyer.refundInit", params);
-        addSubscribe(mApiService.getOrderRefundInit(params)
+        mRefundInfoSubscription = mApiService.getOrderRefundInit(params)
                 .flatMap(new HttpResultFunc<>())
                 .compose(SchedulersCompat.<RefundInit>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<RefundInit>() {
@@ -86,7 +105,15 @@
                         super.onError(e);
                         mView.getRefundInfoFailed();
                     }
-                })
-        );
+                });
+        addSubscribe(mRefundInfoSubscription);
+    }
+
+    /**
+     * Whether the refund request sent by addRefund has not finished yet. Its subscription becomes
+     * unsubscribed once the request completes or fails, and when it is cancelled.
+     */
+    private boolean isRefundSubmitting() {
+        return mAddRefundSubscription != null && !mAddRefundSubscription.isUnsubscribed();
     }
 }
